Saving the Source File settings page rewrites every option it shows, even ones the user never touched. If a preference changes elsewhere while the page is open, pressing Apply for an unrelated option silently puts the old value back, and options that were never set get pinned to today's defaults. Saving a page whose content was never built fails with a null pointer exception.

Saving should store only the options the user actually changed since the page last loaded or saved them. Untouched options keep whatever is stored, unset ones stay unset, and an unbuilt page saves nothing without failing.

The present save method treats the widgets as the truth for every option on the page. Whatever copySourcesCheckBox, addSubdirsCheckBox and promptRadio show at that moment is handed to setPreference under the three keys. Nothing in the method asks whether the user changed the widget, so a save that is meant to store one option stores all of them.

That matters because the widgets are a snapshot. Their starting states come from getPreference while the panels are being created, and m_prefs is Preferences.getInstance(), one shared object. Between creating the panels and saving, any other holder of that object can store a new value under the same key. The page does not notice, and its next save replaces the newer value with the older one.

Take CONFIRM_SAVE_TEXT_EDITS stored as true when the page is built, so promptRadio starts selected. Something else then stores false, and the user ticks only the copy sources box and applies. Under the present lines save writes true for COPY_SOURCES_INTO_PROJECT, which is wanted, and also writes true for CONFIRM_SAVE_TEXT_EDITS, because promptRadio is still selected. The false is lost although nobody touched the file saving choice. Under the new lines the copy option goes from false to true and is written, while the confirm flag compares true with true and is left alone, so false survives.

The second case is the key that has never been set. RECURSIVE_ADD_SOURCES_INTO_PROJECT is read with a default of true, so on a fresh profile the box starts ticked. Today any save writes an explicit true for it, and from then on the profile carries a choice the user never made. If the default is ever revised, that profile no longer follows it. With the comparison in place the box shows true, the remembered value is true, and the key stays unset.

The third case is a save before buildContent has run. The comment in the constructor admits the dependency: widgets exist only after that call. The two check boxes are already guarded against being null because of standalone mode, but promptRadio is read without a guard, so such a save gets past both check boxes and then throws a null pointer exception. A page that was never built has no user choice to record, so the right outcome is to write nothing and report success like any other save. Whether the dialog ever saves an unopened page still has to be checked, but the page should not depend on the answer.

The first two cases have the same answer: save must know what the page showed when it was last in step with the preferences. I keep that per option, in a small inner class called PagePreference that holds the key, the default and the last shown value. Its load method reads the preference and remembers the result, and its saveIfChanged method writes only when the widget state differs from what is remembered.

The tempting shortcut is to read the preference again inside save and write only when the widget differs from the stored value. That does not solve the main problem. In the first example the stored value is false and promptRadio shows true, so the two differ and the stale true would still be written. Only a comparison with the value the page started from separates a user's change from somebody else's.

Another option is to have an action listener mark an option as touched. The page already shares one listener across its widgets, and by its header comment its job is to turn on the Apply button. A touched mark would also count a box ticked and unticked again as a change, and would write back a value the user ended up not altering. Comparing values needs no events and gives the answer I want for that sequence.

The remembered value has to move forward after a successful write. Suppose the copy option loads as false, the user ticks it and applies, then unticks it and applies again without closing the dialog. If the page kept comparing with the original false, the second save would see false against false, skip the write, and leave true stored. So saveIfChanged sets shownValue to the written state straight after setPreference, and the second save compares false with true and writes false.

When both sides change the same option, the user's change wins, because the widget differs from what the page showed at the start. That matches what the page does today, and it is what someone pressing Apply expects. The untouched widget keeps showing its old state after a newer value has been stored elsewhere. I do not refresh it here: the aim is to stop the page from destroying data, and changing a control under the user's hand is a separate decision.

Keeping the key and the default together in one object also means the name used for reading and the name used for writing cannot drift apart. The strings themselves and the defaults, false for copying and true for the other two, stay exactly as they are, so saved profiles are read the same way as before. The null checks on the check boxes remain, since their absence in standalone mode is a legitimate state, and promptRadio gets the same treatment.

The new fields are transient, in line with m_prefs beside them, since they are working state of an open page. PagePreference is an inner class rather than a static one so that it can use m_prefs directly. The constructor keeps its signature, and that is enough for the settings dialog, which creates the page with new SourceFilePage(this). The listener class takes the page itself as its argument and is not affected either.

One consequence needs checking elsewhere. Code that reads one of these keys with a different default would so far have been masked once the page had been saved, because the explicit value was always there. With unset keys staying unset, such a reader would keep using its own default. That is probably not the case for these three options, but a search for the key names settles it.

A test should pin down the sequences rather than the helper. Build the page, change one stored preference behind its back, alter a different widget, save, and check that the outside value is intact. Save an untouched page over empty preferences and check that no key appears. Tick, save, untick, save, and check that false is stored. Finally, save a page that was never built and check that it returns true and writes nothing.

@@ -2,9 +2,11 @@
  * Settings page for two source-file options and the file-saving choice, read from and written back
  * to the Preferences singleton. buildContent stacks up to two titled panels into a scrolling
  * PropertyPanel. Widgets start from stored preferences, and each one shares a single
- * SourceFileActionListener that turns on the Apply button. save writes the widget states back
- * under the same keys they were read from; cancel does nothing, since nothing is stored before
- * save.
+ * SourceFileActionListener that turns on the Apply button. save writes back, under the same keys
+ * they were read from, only the options whose widget differs from the value this page last loaded
+ * or saved. An option the user left alone therefore keeps whatever is stored by then, and a key
+ * that was never set stays unset. Saving a page whose content was never built writes nothing.
+ * cancel does nothing, since nothing is stored before save.
  */
 package ui.dlg.settings;
 
@@ -51,6 +53,24 @@
     private transient Preferences m_prefs = Preferences.getInstance();
 
     /**
+     * Copy sources into project preference, off when not set
+     */
+    private transient PagePreference copySourcesPref =
+            new PagePreference("COPY_SOURCES_INTO_PROJECT", false);
+
+    /**
+     * Add sources from subdirectories preference, on when not set
+     */
+    private transient PagePreference addSubdirsPref =
+            new PagePreference("RECURSIVE_ADD_SOURCES_INTO_PROJECT", true);
+
+    /**
+     * Prompt to save files preference, on when not set
+     */
+    private transient PagePreference confirmSavePref =
+            new PagePreference("CONFIRM_SAVE_TEXT_EDITS", true);
+
+    /**
      * Action listener
      */
     private transient ActionListener actionListener = new SourceFileActionListener(this);
@@ -72,8 +92,8 @@
      *            parent dialog
      */
     public SourceFilePage(SettingsDialog dialog) {
-        // Widgets are not created here; they exist only after buildContent, so save depends on
-        // that call having run.
+        // Widgets are not created here; they exist only after buildContent. Until that call has
+        // run there is no user choice to store, and save writes nothing.
         super(dialog, SourceFilePage.PAGE_TITLE);
     }
 
@@ -122,13 +142,13 @@
         // for recursive add when the key is not set.
         copySourcesCheckBox = panel.createCheckBox(x, y++, 
                 "Copy sources into project", //$NON-NLS-1$
-                m_prefs.getPreference("COPY_SOURCES_INTO_PROJECT", false), 
+                copySourcesPref.load(),
                 ResourceStrings2.SettingsSourceFilePage_COPY_SOURCES_INTO_PROJECT,
                 true, true);
         String text = "Recurse all subdirectories and add found HDL files to your project";
         addSubdirsCheckBox = panel.createCheckBox(x, y++, 
                 "Add sources from subdirectories", //$NON-NLS-1$
-                m_prefs.getPreference("RECURSIVE_ADD_SOURCES_INTO_PROJECT", true), 
+                addSubdirsPref.load(),
                 ResourceStrings2.SettingsSourceFilePage_RECURSE_ALL_SUBDIRECTORIES_AND_ADD_FOUND,
                 true, true);
 
@@ -163,7 +183,7 @@
         // key is unset.
         promptRadio = panel.createRadioButton(x, y, "Prompt to save files", 
                 ResourceStrings2.SettingsSourceFilePage_ASK_BEFORE_SAVING_MODIFIED_FILES, group, true, 
-                m_prefs.getPreference("CONFIRM_SAVE_TEXT_EDITS", true), false);
+                confirmSavePref.load(), false);
 
         promptRadio.addActionListener(actionListener);
         
@@ -204,19 +224,25 @@
      */
     @Override
     protected boolean save() {
-        // The null checks cover standalone mode, where buildContent never created these boxes and
-        // their preferences are left as they were.
+        // Only options changed on this page are written, so a value stored elsewhere while the
+        // page was open is not replaced by the older state an untouched widget still shows.
+
+        // The null checks on the check boxes cover standalone mode, where buildContent never
+        // created them, as well as a page that was not built at all. Their preferences are left
+        // as they were.
         if (copySourcesCheckBox != null) {
-            m_prefs.setPreference("COPY_SOURCES_INTO_PROJECT",
-                                    copySourcesCheckBox.isSelected());
+            copySourcesPref.saveIfChanged(copySourcesCheckBox.isSelected());
         }
 
         if (addSubdirsCheckBox != null) {
-                m_prefs.setPreference("RECURSIVE_ADD_SOURCES_INTO_PROJECT",
-                                    addSubdirsCheckBox.isSelected());
-        }
+            addSubdirsPref.saveIfChanged(addSubdirsCheckBox.isSelected());
+        }
+
         // The file saving choice is stored as the confirm flag, true when prompting is selected.
-        m_prefs.setPreference("CONFIRM_SAVE_TEXT_EDITS", promptRadio.isSelected());
+        // The radio button is missing only when the page was not built.
+        if (promptRadio != null) {
+            confirmSavePref.saveIfChanged(promptRadio.isSelected());
+        }
         // Always true, so this page never blocks the dialog from closing after a save.
         return true;
     }
@@ -227,4 +253,65 @@
     @Override
     protected void onCancel() {
     }
+
+    /**
+     * A yes/no preference together with the value this page last loaded or saved for it. The
+     * remembered value tells a change made by the user on this page from one stored elsewhere
+     * while the page was open.
+     */
+    private final class PagePreference {
+
+        /**
+         * Preference key
+         */
+        private final String key;
+
+        /**
+         * Value used when the key is not set
+         */
+        private final boolean defaultValue;
+
+        /**
+         * Value the page showed when it was last loaded or saved
+         */
+        private boolean shownValue;
+
+        /**
+         * Constructor
+         *
+         * @param key
+         *            preference key
+         * @param defaultValue
+         *            value used when the key is not set
+         */
+        PagePreference(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads the preference and remembers it as the value the page shows.
+         *
+         * @return starting state for the widget
+         */
+        boolean load() {
+            shownValue = m_prefs.getPreference(key, defaultValue);
+            return shownValue;
+        }
+
+        /**
+         * Stores the widget state if the user changed it since the last load or save.
+         *
+         * @param selected
+         *            current widget state
+         */
+        void saveIfChanged(boolean selected) {
+            if (selected == shownValue) {
+                return;
+            }
+            m_prefs.setPreference(key, selected);
+            // The dialog can stay open after Apply, so the next save compares with this state.
+            shownValue = selected;
+        }
+    }
 }
